The dashboard's search box is only checked one query at a time. There are three cases: a lowercase "mh12" that narrows the list to two rows, "KA01" that shows the no-match message, and a lorry mapping whose repeated registration must appear once in the unfiltered list. Nothing checks what happens when the user keeps typing. Clearing the query, recovering from a no-match, mixed-case or mid-registration queries, filtering after a repeated registration, and tapping a row of the unfiltered list are all untested. These are the everyday ways people use the box, so regressions there would go unnoticed.

The search tests open the screen, wait until `dashboardListView` has an adapter, and call `type`, which only sets text on `dashboardSearch`. `searchFiltersAndOpensLiveScreen` types "mh12" and waits for the count to reach 2. It then checks the two rows and builds row 1's view by hand, checking its `Vehiclenumber` text. Finally it clicks that row and checks the started intent for `Live2Screen` with the extras "5003" and "MH12EF9012". `searchWithNoMatchShowsMessage` types "KA01", waits for `serachmessage` to become visible, and then checks that the list is `GONE`. `searchListShowsEachRegistrationOnce` maps a lorry number onto 5002 and checks the unfiltered rows. The offline test types once with the server stopped and checks that the activity does not finish.

Each of these stops after the first state change, and that leaves real gaps. A filter that works on the first keystroke but keeps a stale `GONE` on the list would pass every test, even though the list then never comes back after a no-match. So would an adapter that treats an empty query as "match nothing". So would deduplication that runs only when the list is first built and not on filtered results. None of these is exotic. They are the usual bugs in hand-rolled `Filter` code that toggles two views' visibility.

The tests I want follow one pattern: several queries in a row on the same screen instance, each one awaited before the rows are read. Two helpers make that readable. The first, `search(text, count)`, types the text and then awaits the adapter count, much as the first search test does by hand. Without the wait, a second query could read rows left over from the first one and pass by accident.

The second helper, `openRow(position, registration)`, does what the first search test does inline. It builds the row view from the adapter, checks the `Vehiclenumber` text, clicks the row, takes the started intent, and checks that the intent targets `Live2Screen`. I also add a `message()` accessor for `serachmessage`. The no-match test and the new ones can then share it instead of repeating `findViewById`.

Moving the first test's click onto `openRow` drops no check. The helper still asserts the row text and the `Live2Screen` class name. The test still asserts "5003" and "MH12EF9012" on the extras, as before.

I considered keeping each new scenario inside the existing tests, for example adding a clear step to the end of `searchFiltersAndOpensLiveScreen`. I decided against it. That test ends by starting another activity, and stacking more queries after the click would blur which step failed. Separate tests also keep each one's name an accurate description.

The first new test covers case. The existing test only proves that a lowercase query matches uppercase registrations. The new test types "MH12" and expects the same two rows, ["MH12AB1234", "MH12EF9012"]. It then types "mH12eF" and expects only ["MH12EF9012"]. Because the count drops from 2 to 1, the wait for 1 cannot pass on stale data.

The second new test covers matching inside a registration. The existing comment says registrations "contain mh12", but "mh12" is also a prefix, so a prefix-only filter would pass today. A query of "7890" tells the two apart. Under a prefix match it gives zero rows, because no registration starts with it. Under a contains match it gives exactly ["MH04JK7890"]. None of the other four (MH12AB1234, MH14CD5678, MH12EF9012, MH43GH3456) has 7890 in it.

The same test then types "56". That string sits inside both MH14CD5678 and MH43GH3456, so it should give two rows. Rather than hard-code their order, I read the unfiltered rows first and build the expected list from them. The filtered result is the subset of those rows that contain "56", in the same order. That checks order is kept without relying on anything beyond what the screen showed a moment earlier.

The third new test clears the query. It types "mh12" and waits for 2, then types "" and waits for 5. It then checks that the rows equal the list read before any query, that the list is `VISIBLE`, and that the message is not `VISIBLE`. For the message I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)`, because GONE and INVISIBLE are both acceptable for a hidden message. That needs one new static import. If the filter treats the empty string as a query that matches nothing, the wait for 5 never succeeds, which is the point.

The fourth new test recovers from a no-match. It types "KA01" and waits for the message, as the existing test does. It then types "mh43", waits for a count of 1, and also waits for the list itself to become `VISIBLE` again. The count alone would not catch a list left `GONE`. The test then checks that the rows are ["MH43GH3456"] and that the message has gone away. It opens row 0 through `openRow` to prove the recovered list is also clickable. I assert only `vechnum` there. Which id MH43GH3456 has is not pinned down anywhere I trust. 5001 and 5003 are tied to their registrations by the existing comments; MH43GH3456 probably has the id that follows them, but I won't bet the test on it.

The fifth new test taps rows of the unfiltered list, using exactly those known pairs. It reads the rows, finds MH12AB1234 and MH12EF9012 by `indexOf`, and opens each one. It expects "5001" and "5003" as `vechid` and the matching registrations as `vechnum`. Finding rows by `indexOf` keeps the test correct whatever order the server returns. After the two clicks it checks that `started()` is null, so a click that starts two activities would fail.

The repeated-registration test gets a follow-up. After the unfiltered check, typing "mh12ab" must give one row, ["MH12AB1234"]. Today both 5001 and 5002 carry that registration, so a filter that works on the raw server list would give 2. Because the count must change from 4 to exactly 1, a duplicated result makes the wait fail rather than pass. Clearing the query must then give back the four deduplicated rows, not five.

The offline test gets a small extension. After the existing checks it types "KA01" and then "", and checks again that the adapter is still null and the activity is not finishing. A null-adapter path can crash on the clear, when the filter code tries to reset a list it never had, just as easily as on the first keystroke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,29 @@
         ((TextView) activity.findViewById(R.id.dashboardSearch)).setText(text);
     }
 
+    private void search(String text, int count) {
+        type(text);
+        // Filtering may finish after setText returns, so the count is awaited before anything
+        // reads the rows; a stale result from the previous query cannot pass for this one.
+        Backend.await(() -> list().getAdapter().getCount() == count);
+    }
+
+    private View message() {
+        return activity.findViewById(R.id.serachmessage);
+    }
+
+    private Intent openRow(int position, String registration) {
+        // The row view is built from the adapter as the list would build it, checked to show the
+        // expected registration, then clicked; the live screen it starts is returned for its
+        // extras.
+        View row = list().getAdapter().getView(position, null, list());
+        assertEquals(registration, ((TextView) row.findViewById(R.id.Vehiclenumber)).getText().toString());
+        list().performItemClick(row, position, 0);
+        Intent live = started();
+        assertEquals(Live2Screen.class.getName(), live.getComponent().getClassName());
+        return live;
+    }
+
     private Intent started() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start,
         // or null when there is none.
@@ -163,6 +187,22 @@
     }
 
     @Test
+    public void rowOfUnfilteredListOpensItsVehicle() {
+        open();
+        // With no query typed, MH12AB1234 is vehicle 5001 and MH12EF9012 is vehicle 5003,
+        // wherever the server places them in the list.
+        List<String> all = rows();
+        Intent first = openRow(all.indexOf("MH12AB1234"), "MH12AB1234");
+        assertEquals("5001", first.getStringExtra("vechid"));
+        assertEquals("MH12AB1234", first.getStringExtra("vechnum"));
+        Intent third = openRow(all.indexOf("MH12EF9012"), "MH12EF9012");
+        assertEquals("5003", third.getStringExtra("vechid"));
+        assertEquals("MH12EF9012", third.getStringExtra("vechnum"));
+        // Two clicks start exactly two screens.
+        assertNull(started());
+    }
+
+    @Test
     public void searchFiltersAndOpensLiveScreen() {
         open();
         // Before any query, the list holds all five vehicles.
@@ -177,11 +217,7 @@
 
         // Row 1 of the filtered list is MH12EF9012, vehicle 5003, so the click must open that
         // vehicle's live screen.
-        View row = list().getAdapter().getView(1, null, list());
-        assertEquals("MH12EF9012", ((TextView) row.findViewById(R.id.Vehiclenumber)).getText().toString());
-        list().performItemClick(row, 1, 0);
-        Intent live = started();
-        assertEquals(Live2Screen.class.getName(), live.getComponent().getClassName());
+        Intent live = openRow(1, "MH12EF9012");
         assertEquals("5003", live.getStringExtra("vechid"));
         assertEquals("MH12EF9012", live.getStringExtra("vechnum"));
     }
@@ -192,8 +228,64 @@
         type("KA01");
         // KA01 matches no registration, so the no-match message must show and the list must be
         // hidden.
-        Backend.await(() -> activity.findViewById(R.id.serachmessage).getVisibility() == View.VISIBLE);
+        Backend.await(() -> message().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() {
+        open();
+        search("MH12", 2);
+        assertEquals(List.of("MH12AB1234", "MH12EF9012"), rows());
+        // Mixed case narrows the same way as all lower or all upper case.
+        search("mH12eF", 1);
+        assertEquals(List.of("MH12EF9012"), rows());
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheRegistration() {
+        open();
+        List<String> all = rows();
+        // 7890 is only the tail of MH04JK7890, so a match on the start alone would find nothing.
+        search("7890", 1);
+        assertEquals(List.of("MH04JK7890"), rows());
+        // 56 sits inside two registrations; the filtered rows keep the unfiltered list's order.
+        List<String> expected = new ArrayList<>();
+        for (String reg : all) {
+            if (reg.contains("56")) {
+                expected.add(reg);
+            }
+        }
+        search("56", 2);
+        assertEquals(expected, rows());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullList() {
+        open();
+        List<String> all = rows();
+        search("mh12", 2);
+        // An empty query is no filter at all: every vehicle comes back, in the same order as
+        // before the first query.
+        search("", 5);
+        assertEquals(all, rows());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertNotEquals(View.VISIBLE, message().getVisibility());
+    }
+
+    @Test
+    public void searchRecoversAfterNoMatch() {
+        open();
+        type("KA01");
+        Backend.await(() -> message().getVisibility() == View.VISIBLE);
+        // A query that matches again must bring the list back and take the message away, not
+        // leave the screen stuck in its no-match state.
+        search("mh43", 1);
+        Backend.await(() -> list().getVisibility() == View.VISIBLE);
+        assertEquals(List.of("MH43GH3456"), rows());
+        assertNotEquals(View.VISIBLE, message().getVisibility());
+        Intent live = openRow(0, "MH43GH3456");
+        assertEquals("MH43GH3456", live.getStringExtra("vechnum"));
     }
 
     @Test
@@ -206,6 +298,13 @@
         open();
         // MH14CD5678 no longer appears, since 5002 is now shown as MH12AB1234, and that
         // registration must appear only once.
+        assertEquals(List.of("MH12AB1234", "MH12EF9012", "MH43GH3456", "MH04JK7890"), rows());
+        // Filtering must not bring the repeat back: the registration both vehicles now carry
+        // still matches as a single row.
+        search("mh12ab", 1);
+        assertEquals(List.of("MH12AB1234"), rows());
+        // Clearing the query returns the list without the repeat, not the server's list with it.
+        search("", 4);
         assertEquals(List.of("MH12AB1234", "MH12EF9012", "MH43GH3456", "MH04JK7890"), rows());
     }
 
@@ -289,5 +388,10 @@
         // activity.
         assertNull(list().getAdapter());
         assertFalse(activity.isFinishing());
+        // Changing and then clearing the query with still no data must not finish it either.
+        type("KA01");
+        type("");
+        assertNull(list().getAdapter());
+        assertFalse(activity.isFinishing());
     }
 }
